On the score purchase page, a response that carries no user data or no score content leaves the previous response's name, score, limit, avatar or description on screen, while the rest of the page moves on to the new data. A user could then judge a purchase by an outdated balance. Each successful response should decide the whole page, with anything it omits shown as blank.

onNext treats a missing section as a reason to do nothing. If getUser_data() returns null, the whole header block is skipped, and if getScore_content() returns null, tvDesc is not touched. On a fresh page that is harmless, but these views keep whatever they were last given. When the page is filled a second time, which probably happens after a reload, a skipped section means old content and not empty content. Meanwhile payAppKey and payDomain are overwritten even with null, so the page ends up mixing two responses.

Take a first response with nickname "Lee", score 120, limit 500 and description "A", followed by one with neither user data nor score content. Under the present lines the header still reads "Lee", 120 and 500 and the description still reads "A", although none of that came from the latest response. With the new lines the three header texts and the description become empty and the avatar is hidden. If a third response brings user data with score 80, the header shows 80 and the avatar is visible again, so blanking is not a one-way step.

The remedy is to give both conditions an opposite branch that puts the section into an empty state. I considered resetting the header and description once at the top of onNext and then filling them, but that writes every view twice in the ordinary case and separates the blank state from the condition that calls for it. Returning early when user data is missing would be worse, because the pay fields, description and both lists are meant to be filled regardless. The comment above the header check says the header is skipped, so it has to change along with the behaviour.

The avatar needs more care than the texts. The image is handed to ImageLoader, which probably finishes its work later, so emptying the view could be undone by an earlier load that completes afterwards. Making userIcon invisible avoids that and keeps its space in the layout, whereas GONE could shift the views around it. The branch with user data must therefore set it visible before loading. One noticeable consequence is that a very first response without user data now also blanks any default text or picture the layout may supply; that fits the rule that the response decides what is shown.

A test should deliver a complete response and then one lacking both sections to the same fragment, and check that userName, curScore, limitScore and tvDesc are empty and userIcon is invisible. A further complete response should restore all of them. It is also worth omitting only one section at a time, to show that the other is still filled from its own data. The onError path stays outside this: it remains empty, so a failed request still leaves the page alone. MultiClickListener reads the fragment through this subscriber, and that access is unaffected.

@@ -5,6 +5,8 @@
  * the page as it was.
  */
 package com.miderio.material.fragment;
+
+import android.view.View;
 
 import com.miderio.material.R;
 import com.miderio.material.api2.BaseApiResponse;
@@ -38,13 +40,22 @@
 	public void onNext(BaseApiResponse<BuyVipNew3Entity> entityBaseApiResponse) {
 		BuyVipNew3Entity entity = entityBaseApiResponse.getData();
 		BuyVipNew3Entity.UserDataInVipConfig userData = entity.getUser_data();
-		// Missing user data skips only the header; the pay fields, description and both lists are
+		// Missing user data blanks only the header, so that a name or balance from an earlier
+		// response never stands beside newer data; the pay fields, description and both lists are
 		// still filled.
 		if (userData != null) {
 			((FrgBuyScoreBinding) fragment.mBinding).userName.setText(userData.getNickname());
 			((FrgBuyScoreBinding) fragment.mBinding).curScore.setText("" + userData.getScore());
 			((FrgBuyScoreBinding) fragment.mBinding).limitScore.setText("" + userData.getScore_limit());
+			((FrgBuyScoreBinding) fragment.mBinding).userIcon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImageSimple(((FrgBuyScoreBinding) fragment.mBinding).userIcon, userData.getAvatar());
+		} else {
+			((FrgBuyScoreBinding) fragment.mBinding).userName.setText("");
+			((FrgBuyScoreBinding) fragment.mBinding).curScore.setText("");
+			((FrgBuyScoreBinding) fragment.mBinding).limitScore.setText("");
+			// Hidden rather than emptied: an avatar still loading for an earlier response would
+			// otherwise show up again.
+			((FrgBuyScoreBinding) fragment.mBinding).userIcon.setVisibility(View.INVISIBLE);
 		}
 		// These fields are assigned even when the response holds null, replacing any earlier
 		// values.
@@ -54,6 +65,9 @@
 		BuyVipNew3Entity.ScoreContent scoreContent = entity.getScore_content();
 		if (scoreContent != null) {
 			((FrgBuyScoreBinding) fragment.mBinding).tvDesc.setText(scoreContent.getDesc());
+		} else {
+			// Same rule as the header: do not keep the description of an earlier response.
+			((FrgBuyScoreBinding) fragment.mBinding).tvDesc.setText("");
 		}
 		String protocol = "《积分充值协议》";
 		com.bumptech.glide.TextAndGalleryUtils.colorAllMatches(((FrgBuyScoreBinding) fragment.mBinding).agreement, protocol, -60866);
